An icon override of zero for an action label is treated as a real icon, although zero is never a valid drawable resource id. The label then resolves to an id that cannot be drawn. Such a label should behave exactly as if it had no override, both in the icon id it resolves to and in right-to-left flipping. Non-zero overrides must keep working as they do now.

The text field state can supply its own icon per label through iconOverrides, and getIconResId trusts whatever the lookup gives back. The only test is whether icon is null, so a boxed zero passes and intValue() hands 0 to the caller. On Android zero is the reserved "no resource" id, so nothing can be loaded for it. Painting it probably fails with a resource-not-found error. An override table that holds zero for a label with no custom icon is an easy thing to build, and the class already has a sensible answer for that label in its built-in table.

The same question is asked a second time in drawIcon, where lookup(actionLabel) == null decides whether the label is showing a built-in icon and may therefore be mirrored. If I corrected only getIconResId, a BACK label with a zero override would get its built-in icon but still count as overridden when the mirroring is decided. It would then point the wrong way in a right-to-left layout. The comment there promises the same override rules as getIconResId, so both places need one definition of what counts as an override.

That is why I put the rule in a small private method, findIconOverride, which returns the Number when it is usable and null otherwise. Both callers keep their null checks and their meaning. Testing the resolved id for zero inside drawIcon would be narrower, but it would leave getIconResId returning 0 to anyone who calls it directly. Skipping the drawing altogether would hide an icon the class knows how to supply.

Take BACK with an override of 0. At present icon is non-null, getIconResId returns 0, and the mirroring condition is false because the lookup is not null. With the new rule findIconOverride returns null, so getIconResId goes on to the built-in table and drawIcon enters the branch where a directional icon can be flipped. Now take BACK with a non-zero override such as 42. Both before and after, getIconResId returns 42 and the icon is never flipped. A missing override also gives null either way.

I reject only zero. Whether some other number names a real drawable can't be judged without asking the resources, and this is not the place for that. One consequence is that a label with neither a usable override nor a built-in entry now takes the same path as one with no override at all, instead of yielding 0. I still have to check that no direct caller of getIconResId reads 0 as "no icon", though that seems unlikely. Tests should pin down a zero, a missing and a non-zero override for getIconResId, and for drawIcon a zero override on BACK under Rtl, which must come out flipped, beside a non-zero one, which must not.

@@ -1,6 +1,7 @@
 /*
  * Picks an icon drawable resource for an ActionLabel and draws it. getIconResId first uses a
- * per-label override from the text field state. Otherwise it falls back to a fixed table indexed
+ * per-label override from the text field state, ignoring one that is zero because no resource has
+ * that id. Otherwise it falls back to a fixed table indexed
  * by the label's ordinal, where many labels have two variants chosen by whether the state's size
  * class equals LazyMode.DEFAULT. drawIcon takes that id and the same state to decide whether the
  * icon is flipped horizontally in right-to-left layouts. It then renders the icon sized to f,
@@ -18,6 +19,18 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public abstract class ItemRow {
+    // Returns the icon the text field state supplies for actionLabel, or null when there is none.
+    // Zero is never a valid Android resource id, so an override of zero counts as no override and
+    // the label keeps its built-in icon. getIconResId and drawIcon both ask here, so the chosen
+    // icon and the mirroring decision cannot disagree.
+    private static Number findIconOverride(TextFieldState state, ActionLabel actionLabel) {
+        Number icon = state.iconOverrides.lookup(actionLabel);
+        if (icon == null || icon.intValue() == 0) {
+            return null;
+        }
+        return icon;
+    }
+
     public static final int getIconResId(Composer composer, ActionLabel actionLabel) {
         TextFieldState state = ((TextFieldContext) BrowserHelpers.getContextFromValue(EnvironmentLocals.TEXT_FIELD, composer)).state;
         // z selects the first id of each two-way case below whenever the size class equals
@@ -25,8 +38,8 @@
         boolean z = CollectionFactory.isEqual(state.sizeClass, LazyMode.DEFAULT);
         // defaultDisconnect is used only by case 21.
         boolean defaultDisconnect = actionLabel == ActionLabel.DISCONNECT && z;
-        // Icons supplied by the text field state take precedence over the built-in ones.
-        Number icon = state.iconOverrides.lookup(actionLabel);
+        // Usable icons supplied by the text field state take precedence over the built-in ones.
+        Number icon = findIconOverride(state, actionLabel);
         if (icon != null) {
             return icon.intValue();
         }
@@ -136,8 +149,10 @@
             boolean z2 = CollectionFactory.isEqual(state.sizeClass, LazyMode.DEFAULT);
             boolean mirrored = true;
             // Only built-in icons can be mirrored: BACK, CHEVRON_RIGHT, and DISCONNECT in the
-            // default size class. A label with an override is never flipped.
-            if (state.iconOverrides.lookup(actionLabel) == null && (actionLabel == ActionLabel.BACK || actionLabel == ActionLabel.CHEVRON_RIGHT || (actionLabel == ActionLabel.DISCONNECT && z2))) {
+            // default size class. A label with a usable override is never flipped; one whose
+            // override is zero draws its built-in icon and follows the rule for built-in icons.
+            boolean builtInIcon = findIconOverride(state, actionLabel) == null;
+            if (builtInIcon && (actionLabel == ActionLabel.BACK || actionLabel == ActionLabel.CHEVRON_RIGHT || (actionLabel == ActionLabel.DISCONNECT && z2))) {
                 // Each branch opens and closes its own replaceable group, so the two paths keep
                 // separate slot layouts and the groups stay balanced.
                 composer.startReplaceableGroup(-747234933);
